The "background skin changed" flag comes back for backgrounds the user has already acknowledged. If the server leaves a background out of one response and includes it again in a later one, its id is treated as new and hasBgSkinChanged turns true, although markBgSkinSeen was called while that background was listed. The flag should rise only for ids that were never in the list when it was marked as seen, and this must hold across app restarts. Existing installs must not get a false flag after upgrading, and clearLocalCache must still make the next fetched list count as new.

The flag is decided in saveBgListToLocal, where hasNewBgIds compares the sanitized and sorted response with bgList. At that moment bgList is whatever the previous successful fetch left behind, and right after the check it is replaced by sorted. The only memory of which ids are old is therefore the single most recent list, and an id that is missing from that list is forgotten completely.

That is the cause of the problem. The question the flag should answer is whether the user has something to look at that they have not acknowledged. The question the code answers is whether this response contains an id that the response before it lacked. The two agree while the catalogue only grows, but they differ as soon as the server withdraws a background and offers it again, as it might with a seasonal one.

Take a cached list with ids {a, b} and a flag that is false because markBgSkinSeen has run. A response with only {a} arrives: hasNewBgIds finds nothing new, so the flag stays false, and bgList becomes {a}. The next response is {a, b}. Now oldIds is {a}, b is not in it, and the flag becomes true. The user is sent to look at a background they have already acknowledged.

The obvious repair is to accumulate every id that has ever been fetched and compare with that set. It handles the example, but it introduces a different mistake. Suppose c arrives and raises the flag, the server withdraws c, and the user then marks the list as seen while it holds only {a, b}. When c returns, an accumulated set of fetched ids would call it old, although the user never had c in front of them when they acknowledged the list. The present code gets that case right, and I do not want to lose it.

So the set has to hold acknowledged ids, not fetched ones. markBgSkinSeen is the natural place to fill it, because that call is the only statement in this class that the user has caught up. It will record all ids in the current list and then reset the flag. hasNewBgIds will need only the new list, and it will return true when that list contains an id outside seenBgIds.

With the first example, seenBgIds is {a, b} after the mark. The response {a} gives false, and the response {a, b} also gives false, because b is still in the set. A response {a, c} gives true under both versions, since c is in neither the old list nor the acknowledged set. In the second example, marking {a, b} while c is withdrawn leaves c outside the set, so its return gives true, as it does now.

The set has to survive a restart, otherwise a background withdrawn before the app closes would again look new afterwards. I will store it under a key of its own as a list of strings, through the same StorageUtils calls that the background list uses. The entries for the list and for the flag keep their keys and their formats, so data already on devices remains readable.

Existing installs need some care, because they have a stored list and a flag but no acknowledged ids. Without a starting point, the first fetch after an upgrade would find every id unacknowledged and raise the flag for everyone. If the stored flag is false, however, every id in the stored list has already been dealt with, so init can add those ids to the set. If the stored flag is true, I cannot tell which ids caused it, so I add none; the flag is already up, and the next markBgSkinSeen records the whole list.

That inference depends on the order of writes in saveBgListToLocal. The flag is raised before the list is replaced and persisted, so a stored list with unacknowledged ids should already have its flag set. The present comment there gives a different reason for the order, namely that bgList must still hold the old value. That reason disappears, so the comment has to state the one that remains. In markBgSkinSeen I record the ids first and reset the flag second. If the process dies between the two steps, the flag merely stays up until the next mark.

clearLocalCache needs a deliberate decision. Today it empties bgList, so the following fetch has nothing to compare with and any non-blank id raises the flag. The test screen calls this method, and someone using it probably relies on getting a fresh start. If the acknowledged ids survived the clear, that behaviour would quietly vanish. I will therefore drop them together with the list, in memory and in storage, while the flag itself keeps its value as it does now.

A first install behaves as before. There is no stored list and no acknowledged id, so the first response with a usable id raises the flag. One could argue that a new user should not be notified about the whole catalogue, but that is a separate product question, and I leave it alone. Blank ids also stay outside the comparison on both sides: the helper that collects ids skips them, so an entry without an id can neither raise the flag nor enter the set.

The set can only grow until the cache is cleared, and I accept that. It holds short strings, and only for backgrounds that were listed at the time of a mark, so it should probably stay small. Trimming it to the ids currently offered would bring back the very fault I am removing. To avoid needless writes, nothing is stored when a mark adds no id, which will be the usual case if the UI marks the list each time it is opened.

I keep seenBgIds as a read-only Set that is replaced as a whole, in the same way that bgList is replaced by a new list. A mark that happens while a response is being checked then cannot alter the set during iteration. This does not make the whole object thread-safe, and I do not intend it to. The public functions keep their signatures, so LiveRoomBgManager, which forwards hasBgSkinChanged and markBgSkinSeen, needs no adjustment.

Tests should pin down the sequences rather than single calls. Marking {a, b}, then fetching {a} and {a, b}, must leave the flag false, also when the object is initialised again from storage in between. Fetching {a, b, c}, then {a, b}, marking, and fetching {a, b, c} must raise it. A stored list with a false flag and no acknowledged ids must stay quiet when the same list is fetched, and must react to an additional id. Finally, a fetch after clearLocalCache must raise the flag even for ids that were marked earlier.

@@ -1,10 +1,13 @@
 /*
  * Keeps the live-room background list in memory and local storage, refreshes it from the server,
- * and notifies registered listeners when it changes. On first access, init loads the stored list
- * and the persisted "new id seen" flag. fetchFromServer hands each non-empty response to
- * saveBgListToLocal, which sanitizes and sorts it, sets the flag if any id is new, replaces the
- * in-memory list, persists it, and then notifies listeners on the main thread. Listeners are held
- * weakly, and dead references are pruned on add and before each notification.
+ * and notifies registered listeners when it changes. On first access, init loads the stored list,
+ * the persisted "new id seen" flag and the ids the user has already acknowledged. fetchFromServer
+ * hands each non-empty response to saveBgListToLocal, which sanitizes and sorts it, sets the flag
+ * if any id has not been acknowledged yet, replaces the in-memory list, persists it, and then
+ * notifies listeners on the main thread. markBgSkinSeen acknowledges every id in the current list.
+ * An acknowledged id is kept when the server drops the background, so its return is not reported
+ * as new. Listeners are held weakly, and dead references are pruned on add and before each
+ * notification.
  */
 package org.velbevik.newliveroom.manager
 
@@ -34,6 +37,7 @@
 
     private const val SP_KEY_BG_LIST = "live_room_bg_list"
     private const val SP_KEY_BG_CHANGED = "live_room_bg_skin_changed"
+    private const val SP_KEY_SEEN_BG_IDS = "live_room_seen_bg_ids"
 
     private var callFetchBgList: Call<*>? = null
     private var bgList: ArrayList<LiveRoomBgBean> = ArrayList()
@@ -46,10 +50,20 @@
 
     /** 列表是否出现过新 id；一直为 true 直到 [markBgSkinSeen] */
     private var bgSkinChanged: Boolean = false
+
+    /**
+     * 用户已确认过的背景 id；即使服务器暂时移除该背景，id 也会保留
+     *
+     * The set is replaced as a whole and never mutated in place, so a mark cannot disturb a check
+     * that is iterating it.
+     */
+    private var seenBgIds: Set<String> = emptySet()
 
     init {
         loadBgListFromLocal()
         bgSkinChanged = SPUtil.readBoolean(SP_KEY_BG_CHANGED)
+        // Needs both the list and the flag, so it runs last.
+        loadSeenBgIdsFromLocal()
     }
 
     fun addOnBgListStoreChangedListener(listener: OnBgListStoreChangedListener) {
@@ -93,9 +107,11 @@
     fun hasBgSkinChanged(): Boolean = bgSkinChanged
 
     /**
-     * 清除背景列表变化标记
+     * 清除背景列表变化标记，并记住当前列表中的全部 id
      */
     fun markBgSkinSeen() {
+        // Ids first: if the process dies in between, the flag just stays set until the next mark.
+        rememberSeenBgIds(bgList)
         setBgSkinChanged(false)
     }
 
@@ -104,10 +120,13 @@
      */
     @JvmStatic
     fun clearLocalCache() {
-        // Only the list is cleared; the changed flag keeps its value and no listener is notified.
-        // The next getBgList finds nothing stored and returns an empty list.
+        // The list and the acknowledged ids are cleared; the changed flag keeps its value and no
+        // listener is notified. The next getBgList finds nothing stored and returns an empty list,
+        // and the next fetched list counts as new again.
         bgList = ArrayList()
+        seenBgIds = emptySet()
         StorageUtils.remove(SP_KEY_BG_LIST)
+        StorageUtils.remove(SP_KEY_SEEN_BG_IDS)
     }
 
     /**
@@ -149,9 +168,11 @@
         val sorted = sanitizeBgList(list).let(::sortList)
         // If every entry sanitizes to null, the existing list and storage are kept.
         if (sorted.isEmpty()) return
-        // Must run before bgList is replaced. For example, old ids {a, b} and new ids {a, c} give
-        // true. Removals alone never set the flag, and it stays set until markBgSkinSeen.
-        if (hasNewBgIds(bgList, sorted)) {
+        // The flag is written before the list, because loadSeenBgIdsFromLocal takes a stored list
+        // without the flag as fully acknowledged. For example, acknowledged ids {a, b} and new ids
+        // {a, c} give true. Removals alone never set the flag, and neither does the return of an
+        // acknowledged id. Once set, the flag stays set until markBgSkinSeen.
+        if (hasNewBgIds(sorted)) {
             setBgSkinChanged(true)
         }
         bgList = sorted
@@ -194,12 +215,40 @@
         return sorted
     }
 
-    private fun hasNewBgIds(
-        oldList: List<LiveRoomBgBean>,
-        newList: List<LiveRoomBgBean>
-    ): Boolean {
-        // Blank ids are ignored on both sides, so an entry without an id never counts as new.
-        val oldIds = oldList.mapNotNull { it.id.orEmpty().takeIf { id -> id.isNotEmpty() } }.toSet()
-        return newList.any { (it.id.orEmpty()).isNotEmpty() && !oldIds.contains(it.id.orEmpty()) }
+    private fun loadSeenBgIdsFromLocal() {
+        seenBgIds = StorageUtils.load<ArrayList<String>>(
+            SP_KEY_SEEN_BG_IDS,
+            object : TypeToken<ArrayList<String>>() {}.type
+        )?.toSet() ?: emptySet()
+        // Installs from before the ids were stored have a list but no acknowledged ids. While the
+        // flag is not set, everything in the stored list has been acknowledged already. If it is
+        // set, the new ids cannot be told apart, and the next markBgSkinSeen records them all.
+        if (!bgSkinChanged) {
+            rememberSeenBgIds(bgList)
+        }
+    }
+
+    /**
+     * 将列表中的 id 记为已确认并写入本地；没有新增 id 时不写入
+     */
+    private fun rememberSeenBgIds(list: List<LiveRoomBgBean>) {
+        val merged = seenBgIds + collectBgIds(list)
+        if (merged.size == seenBgIds.size) return
+        seenBgIds = merged
+        StorageUtils.save(SP_KEY_SEEN_BG_IDS, ArrayList(merged))
+    }
+
+    private fun collectBgIds(list: List<LiveRoomBgBean>): Set<String> {
+        // Blank ids are skipped, so an entry without an id is neither acknowledged nor new.
+        return list
+            .map { it.id.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun hasNewBgIds(newList: List<LiveRoomBgBean>): Boolean {
+        // Compared with the acknowledged ids and not with the previous list, which forgets an id
+        // as soon as one response leaves it out.
+        return !seenBgIds.containsAll(collectBgIds(newList))
     }
 }
